In the group dialog, tapping Retirer on the wrong emission cannot be undone. The row disappears, and the only way to get it back is to cancel, which also throws away the name, the mode and the order already edited. This is easy to trigger because Retirer sits right next to Monter.

A removed emission should stay visible in the dialog, clearly apart from the members, and the user should be able to put it back where it was. Monter, the two-member minimum and what OK hands back for the members still in the group must behave as they do today.

The dialog keeps the members in one local value, membres, which starts as initial.membres. Retirer assigns membres - id to it, and from then on nothing in the dialog remembers that the id was ever there. The rows are drawn from membres, so the removed emission simply vanishes.

Cancel is the only recovery, and it is an expensive one. The header comment says that cancelling passes nothing back, so a name already typed, a mode already picked and several Monter steps are all lost because of one mistaken tap. Monter and Retirer are two text buttons side by side in the same row, so that mistake is easy to make.

The two-member minimum makes it worse. With three members every Retirer is enabled, and after one removal they all turn off. A user who wanted to drop the second emission and hit the first one cannot correct this by removing and rearranging, because the missing emission is no longer offered anywhere.

The smallest remedy would be a separate list of removed ids, with the put-back appending to the end of membres. I reject that because order matters here: the label above the rows says that the kept copy is the one from the first emission. Removing the first member by accident and getting it back in last place would quietly change which copy is kept unless the user taps Monter several times.

Storing the index at which each member was removed looks better, but it breaks with several removals. From a, b, c, d, removing a and then b records index 0 for both. Putting a back and then b would give b, a, c, d. Correcting the stored indices after each action is possible, but ties between equal indices still need an extra rule.

So I keep every member in a single list and mark the removed ones. Each entry is a MembreEdite with an id and a retire flag, and the state value becomes lignes. Removing or putting back only flips the flag through marquer, so the place is never lost and there is no second list to keep in step. The members that count are always lignes.gardes(), which drops the marked entries and keeps the order.

I do not want to show removed entries in the middle of the members. Monter would then have to step over struck-out rows, and a tap could appear to do something while the resulting group stays the same. Instead, the member rows are drawn from the kept ids only, and a second section below them appears when at least one entry is marked. It has its own heading, the names are struck through, and each row has a Remettre button.

Monter needs some care, because MesEmissions.deplacer works on a plain list of ids. I still give it only the kept members and the offset -1, so the order it computes is the same as today. Then ranger writes that order back into the unmarked slots and leaves the marked ones where they are. This relies on deplacer returning as many ids as it receives, which is probably the case for a move but is worth confirming, since ranger takes one id from the result for each kept slot.

Take members a, b, c, d and a tap on Retirer for a. Under the present lines membres becomes b, c, d and a is gone until the dialog is cancelled. Under the new lines gardes() also gives b, c, d, so OK would pass on the same three members, but a is listed below with Remettre. Tapping it gives a, b, c, d again, with a in first place.

A removal mixed with a move also has a clear result. With b removed from a, b, c, d, the kept ids are a, c, d, and moving c up by one gives c, a, d, as it does now. The full list then holds c, b, a, d with b still marked, so putting b back yields c, b, a, d. Removed entries keep their slot while the others are rearranged around them, which seems the most predictable meaning of "where it was" once the order has changed.

The handlers read lignes at the moment of the click instead of capturing the list computed for the last drawing. This matters for Monter: if a Remettre and a Monter landed before the rows were redrawn, an outdated id list could be shorter than the number of unmarked slots. For the same reason the OK handler computes its own membres from lignes first. A default name deduced from the members then follows the kept ones only, so a removed emission cannot leak into it.

Repeated ids are unlikely in a group, but the present membres - id has a defined effect on them: it drops only the first equal entry. marquer preserves that by changing only the first entry whose id matches and whose flag differs from the requested one. If no such entry exists, indexOfFirst returns -1, no index matches, and the content of the list stays the same.

The limit enabled = membres.size > 2 stays, and membres there is now the kept list, so marked entries do not count towards it. With three members, one removal still disables every Retirer, and a Remettre enables them again. The existing test tags for Retirer and Monter keep their names, and the new button gets groupe-remettre- followed by the id. Both kinds of row share the same name-plus-buttons layout, so I move it into a small private composable, LigneEmission, whose decoration is null for members so that their text looks as it does now.

A UI test should remove the first of three members, check that the Retirer buttons are disabled, tap groupe-remettre- for that id, validate, and expect the original order. A second one should remove a middle member, move a later one up, put the removed one back and check the final order. A third should remove a member and validate straight away with an empty name, and expect that member to be absent from the group passed to valider. It is also worth checking that the removed section is missing when the dialog opens, since every entry starts unmarked.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose dialog for editing a group of emissions: its name, its mode and the order of its
  * members. The dialog seeds three local state values from initial and changes only those while it
- * is open. OK builds a copy of initial with the edited name, members and mode and passes it to
- * valider. Cancel and dismissing the dialog call annuler and pass nothing back.
+ * is open. A removed member stays in that state, marked as removed, so it can be put back in its
+ * place until OK or Cancel. OK builds a copy of initial with the edited name, the members still
+ * kept and the mode, and passes it to valider. Cancel and dismissing the dialog call annuler and
+ * pass nothing back.
  */
 package fr.talraria.aceradios.ui.emissions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import fr.talraria.aceradios.R
@@ -38,9 +42,29 @@
 import fr.talraria.aceradios.coeur.emissions.MesEmissions
 import fr.talraria.aceradios.coeur.emissions.ModeGroupe
 
+/** Un membre pendant l'édition : retiré, il garde sa place pour pouvoir y revenir. */
+private data class MembreEdite(val id: String, val retire: Boolean = false)
+
+/** Les membres que le groupe garderait si on validait maintenant, dans l'ordre. */
+private fun List<MembreEdite>.gardes(): List<String> = filterNot { it.retire }.map { it.id }
+
+/** Range les membres gardés selon [ordre], sans toucher aux places des membres retirés. */
+private fun List<MembreEdite>.ranger(ordre: List<String>): List<MembreEdite> {
+    val suite = ordre.iterator()
+    return map { if (it.retire) it else it.copy(id = suite.next()) }
+}
+
+/** Retire ou remet le membre [id] ; seule la première entrée concernée change. */
+private fun List<MembreEdite>.marquer(id: String, retire: Boolean): List<MembreEdite> {
+    val place = indexOfFirst { it.id == id && it.retire != retire }
+    return mapIndexed { index, membre ->
+        if (index == place) membre.copy(retire = retire) else membre
+    }
+}
+
 /**
  * Dialogue de modification d'un groupe : nom, mode, et ordre des membres
- * (on peut en monter un ou le retirer).
+ * (on peut en monter un, le retirer, ou remettre à sa place un membre retiré).
  */
 @Composable
 fun DialogueGroupe(
@@ -53,15 +77,18 @@
     // a different initial while the dialog stays open, the edits already made are kept.
     var nom by remember { mutableStateOf(initial.nom) }
     var mode by remember { mutableStateOf(initial.mode) }
-    // Each move or removal assigns a new list to membres instead of changing the old one, which is
-    // how Compose sees the change and redraws the rows.
-    var membres by remember { mutableStateOf(initial.membres) }
+    // lignes holds every member, removed ones included. Each move, removal or return assigns a new
+    // list to it instead of changing the old one, which is how Compose sees the change and redraws
+    // the rows.
+    var lignes by remember { mutableStateOf(initial.membres.map { MembreEdite(it) }) }
 
     AlertDialog(
         onDismissRequest = annuler,
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Les membres retirés ne comptent ni dans le groupe ni dans son nom déduit.
+                    val membres = lignes.gardes()
                     // Sans nom saisi, le groupe prend un nom déduit de ses membres.
                     val saisi = nom.trim().ifEmpty {
                         // trim makes a name of only spaces count as empty. An id missing from noms
@@ -122,32 +149,65 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // index disables Monter on the first row. With three members, every Retirer is
-                // enabled; after one removal the size is 2 and all of them turn off. membres - id
-                // drops only the first entry equal to id.
+                // enabled; after one removal the size is 2 and all of them turn off until a member
+                // is put back.
+                val membres = lignes.gardes()
                 membres.forEachIndexed { index, id ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A member with no entry in noms is shown by its id.
-                        Text(
-                            noms[id] ?: id,
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The offset -1 is passed to MesEmissions.deplacer, and the list it
-                        // returns replaces membres.
+                    // A member with no entry in noms is shown by its id.
+                    LigneEmission(noms[id] ?: id) {
+                        // MesEmissions.deplacer gets the kept members only, with the offset -1, so
+                        // Monter never spends a step on a removed one.
                         TextButton(
-                            onClick = { membres = MesEmissions.deplacer(membres, id, -1) },
+                            onClick = {
+                                val ordre = MesEmissions.deplacer(lignes.gardes(), id, -1)
+                                lignes = lignes.ranger(ordre)
+                            },
                             modifier = Modifier.testTag("groupe-monter-" + id),
                             enabled = index > 0,
                         ) { Text("Monter") }
                         // Un groupe garde au moins deux membres.
                         TextButton(
-                            onClick = { membres = membres - id },
+                            onClick = { lignes = lignes.marquer(id, retire = true) },
                             modifier = Modifier.testTag("groupe-retirer-" + id),
                             enabled = membres.size > 2,
                         ) { Text("Retirer") }
+                    }
+                }
+                // The removed members get their own section, shown only when there is one.
+                val retires = lignes.filter { it.retire }
+                if (retires.isNotEmpty()) {
+                    Text(
+                        "Retir\u00e9es du groupe",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    retires.forEach { (id) ->
+                        LigneEmission(noms[id] ?: id, TextDecoration.LineThrough) {
+                            TextButton(
+                                onClick = { lignes = lignes.marquer(id, retire = false) },
+                                modifier = Modifier.testTag("groupe-remettre-" + id),
+                            ) { Text("Remettre") }
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/** Une ligne du dialogue : le nom d'une émission, puis ses boutons. */
+@Composable
+private fun LigneEmission(
+    nom: String,
+    decoration: TextDecoration? = null,
+    boutons: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            nom,
+            Modifier.weight(1f),
+            textDecoration = decoration,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        boutons()
+    }
+}
